When the wage standard dialog opens without a saved standard to prefill, it always starts in hour-based overtime ("小时 = 1个工"). A caller that knows the user normally records overtime as money per hour has no way to open the dialog in that mode. The user must switch the radio button by hand every time. Callers should be able to choose which overtime calculation a fresh form starts in. A prefilled saved standard must keep deciding the mode, and existing callers that choose nothing must see the same hour-based start as today.

Today `inputMode` starts at 1. The only code that changes it is `fillForm` and the two radio branches in `onClick`. `fillForm` runs only when `currentStandard` is non-null and has an id. For every other case onCreate leaves the form "at its layout defaults": `inputMode` is 1, and whatever radio button, label and visible overtime field the layout declares stay as they are. A caller cannot influence this. The constructor takes only the context, the theme, the display mode, the lists and the listener, and `setStandard` only matters when the standard has an id.

I want a small option: a mode the form starts in when nothing is prefilled. It should be a setter that mirrors `setStandard`. That keeps the existing constructor, and the way both fragments call it, untouched. Like `setStandard`, it stores a value that onCreate reads, so it has to be called before the dialog is first shown. I accept only 1 and 2 and ignore anything else, so an odd value cannot leave `inputMode` at a number that `getExtraText` would quietly treat as money mode.

Applying a mode means setting `inputMode`, checking the matching radio button, setting the `tvDes` label and swapping the visibility of `etHourJb` and `etMoneyJb`. `fillForm` already does exactly that in each branch, mixed in with the prefill `setText` calls. I pull those four steps into one private helper. `fillForm` calls it with 2 or 1 and keeps only its own prefill text, and onCreate calls it with the chosen default. This avoids a third copy of the label strings and visibility pairs.

I considered routing the `onClick` radio branches through the same helper too, but I leave them alone. The click ids are `rb_replace_bg` and `rb_skin_care`, while the bound fields are `rbReplaceBg` and `rbSkinCare`, bound from `rbReplaceBg` and `rbSkinCare`. Those may well be different views, and calling `setChecked` on a bound field from inside a click on another view could change behaviour I cannot confirm. The click handlers also deliberately skip `setChecked`, since the tapped button is already checked.

In onCreate, the nested `currentStandard != null` and non-empty id checks become one condition. When it holds, `fillForm` runs as before, and the saved `getWageType()` decides the mode, so the default is ignored. Otherwise the default mode is applied. That covers a null standard, an empty list, and a standard without an id. The comment that said such a standard leaves the form at its layout defaults becomes false, so I reword it. The mode is applied after `addTextWatchers`, but it only changes visibility, the label and the check state, never field text, so no watcher fires.

Compatibility matters for the two fragments that open this dialog today. Neither sets a mode, so the default stays 1, and with no prefill they now get an explicit hour-mode setup: `rbReplaceBg` checked, `etHourJb` visible, `etMoneyJb` gone, label "小时  =  1个工". The layout probably already declares exactly that, since `inputMode` starts at 1 and confirm reads `etHourJb` in that mode. If it did not, the visible state and `inputMode` would disagree today, and applying the mode explicitly brings them back in line. Callers whose standard has an id still go through `fillForm` and get the same results as now.

Take an example: a dialog built with null standards and `setDefaultMode(2)`. Today that call does not exist. `inputMode` stays 1, the hour field shows, and confirm passes `etHourJb`'s text with mode 1. With the change, `inputMode` is 2, `etMoneyJb` is visible, the label reads "元  =  1个小时", and a confirm with hours 8, money 200 and overtime 30 reaches the listener as ("", 2, "8", "200", "30"). A second case: `setDefaultMode(3)` is ignored, and the dialog starts in hour mode. A third: a standard with an id and wage type 1 combined with a default of 2 still opens in hour mode, prefilled from `getRecordType()`.

A test should pin down three things. An unset default opens in hour mode. A default of 2 with no standard makes confirm report mode 2 and read the money overtime field. A prefilled standard overrides the default in both directions. A fourth check should show that out-of-range values leave the mode at 1.

@@ -88,6 +88,8 @@
     private String[] mTitles = {"设置工资标准", "查看工资标准"};
     // 模式：1 = 按工时录入，2 = 按金额录入。
     private int inputMode = 1;
+    /** 未回填已保存标准时的初始模式（1 或 2），由 setDefaultMode 设置。 */
+    private int defaultMode = 1;
 
     /**
      * When this is 0, onCreate hides the team list, the team selector and the tabs and shows the
@@ -131,26 +133,37 @@
         return etHour.getText().toString().trim();
     }
 
-    /** 用 {@code currentStandard} 的值填充表单。 */
-    private void fillForm() {
-        // Wage type 2 switches to money mode, and any other type, including 0, selects hour mode.
-        // Each branch also sets the radio button, the label and field visibility, mirroring the
-        // radio handlers in onClick.
-        if (currentStandard.getWageType() == 2) {
+    /**
+     * 切换到指定模式：设置单选按钮、说明文字和加班输入框的可见性。2 = 按金额，其他值 = 按工时。
+     */
+    private void applyInputMode(int mode) {
+        if (mode == 2) {
             inputMode = 2;
             rbSkinCare.setChecked(true);
             tvDes.setText("元  =  1个小时");
-            etMoneyJb.setText("" + currentStandard.getAddMoney());
             etHourJb.setVisibility(View.GONE);
             etMoneyJb.setVisibility(View.VISIBLE);
         } else {
             inputMode = 1;
             rbReplaceBg.setChecked(true);
             tvDes.setText("小时  =  1个工");
+            etHourJb.setVisibility(View.VISIBLE);
+            etMoneyJb.setVisibility(View.GONE);
+        }
+    }
+
+    /** 用 {@code currentStandard} 的值填充表单。 */
+    private void fillForm() {
+        // Wage type 2 switches to money mode, and any other type, including 0, selects hour mode.
+        // applyInputMode sets the radio button, the label and field visibility, mirroring the
+        // radio handlers in onClick.
+        if (currentStandard.getWageType() == 2) {
+            applyInputMode(2);
+            etMoneyJb.setText("" + currentStandard.getAddMoney());
+        } else {
+            applyInputMode(1);
             // Hour-mode overtime is prefilled from recordType, not from addMoney.
             etHourJb.setText("" + currentStandard.getRecordType());
-            etHourJb.setVisibility(View.VISIBLE);
-            etMoneyJb.setVisibility(View.GONE);
         }
         // These setText calls pass through the watchers installed earlier, so stored values are
         // reformatted; for example, a stored text of 12.345 for money becomes 12.34.
@@ -318,6 +331,17 @@
      */
     public void setStandard(WageStandardBean standard) {
         currentStandard = standard;
+    }
+
+    /**
+     * 设置没有可回填的已保存标准时表单的初始模式：1 = 按工时，2 = 按金额；其他值被忽略。
+     * Like setStandard, this is read in onCreate, so it must be called before the dialog is shown;
+     * a prefilled standard with an id still decides the mode through its wage type.
+     */
+    public void setDefaultMode(int mode) {
+        if (mode == 1 || mode == 2) {
+            defaultMode = mode;
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.rb_replace_bg, R.id.rb_skin_care})
@@ -399,11 +423,12 @@
         // Watchers are installed before fillForm, so prefilled values pass through the same
         // formatting as typed input.
         addTextWatchers();
-        if (currentStandard != null) {
-            // A standard without an id leaves the form at its layout defaults.
-            if (!TextUtils.isEmpty(currentStandard.getId())) {
-                fillForm();
-            }
+        if (currentStandard != null && !TextUtils.isEmpty(currentStandard.getId())) {
+            fillForm();
+        } else {
+            // No saved standard (or one without an id) to prefill: start in the caller's default
+            // mode, which is hour mode unless setDefaultMode chose otherwise.
+            applyInputMode(defaultMode);
         }
     }
 
